HiveDevice emits a "newtransport" event for each transport it creates, but no other class can receive it, so the announcement is useless today. Code that wants to react to new transports, for example to attach monitoring, has to be wired into every place that creates one.

Let other code in the module follow these events, either for all transports or for one direction only. Observers need only the transports created after they start collecting. A slow observer, or one that creates a transport itself, must not hold up transport creation. Existing create calls keep working as they do.

createTransport builds a HiveTransport, wraps it in a HiveEvent named "newtransport" and emits that into `events`. The flow is a private MutableSharedFlow, so no code outside HiveDevice can subscribe to it. It also has no replay, which means an event emitted without subscribers is dropped. The announcement is therefore made correctly and then lost, and the missing piece is a way to read it.

The smallest answer would be to make `events` visible as it stands. I don't want that, because its configuration only works while nobody listens. MutableSharedFlow() has neither replay nor extra buffer, so with a subscriber present, emit suspends until that subscriber takes the event. One busy observer would then delay createSendTransport and createRecvTransport for every caller. If a caller were cancelled during that wait, the HiveTransport would already be constructed but would never be returned.

The worse case is an observer that creates a transport while it handles an event. Suppose a collector receives a recv transport and calls createSendTransport from its collect block. The nested emit waits for the collector to take the second event, while the collector waits for the nested call to return. Neither can proceed. Pairing a send transport with a recv transport is a natural thing for an observer to do, so I want this to work from the start.

I therefore give the flow an unlimited extra buffer through Channel.UNLIMITED. With that, emit always finds room and returns without suspending, and each observer drains the events at its own pace. A bounded buffer would only move the stall to a higher count, and dropping on overflow would lose transports silently. The cost is that a stuck observer keeps its unread events, and the transports in them, in memory. A device probably creates only a handful of transports, so I accept that.

I leave replay at zero. Replaying would help observers that arrive late, but the flow would then hold strong references to old transports for as long as the device lives, including ones that are probably closed by then. It follows that an observer must be collecting before the transport is created. Launching a collector and creating a transport right afterwards can still miss the event if the collector has not started yet, so the KDoc on the new function has to say that only transports created after collection starts are seen.

For the direction I need something to filter on. HiveEvent is constructed here with only an event name and the transport, and I would have to check whether HiveTransport exposes its direction. createTransport already has the direction in its config, so I pair it with the event in a small private class, TransportAnnouncement, and let the flow carry that pair. Observers never see the pair: transportEvents filters on the direction and maps back to the plain HiveEvent. HiveEvent itself stays untouched, which matters because other code may construct it too.

A single function with an optional direction covers both needs, and null means no filter. Take one observer on transportEvents() and another on transportEvents(TransportDirection.RecvOnly), both already collecting, followed by createSendTransport and then createRecvTransport. The first observer gets two "newtransport" events, send before recv, and the second gets only the recv one. With the present lines neither observer can exist, and both events go into a flow that no outside code can reach. If no one collects, the new lines behave like the present ones: the event is dropped and the caller gets its transport.

The existing callers invoke createSendTransport(params) and createRecvTransport(params) on a HiveDevice and use the returned transport. Those signatures and the constructor stay as they are, so those calls still compile and return the same thing. One point deserves care in the documentation: the event is queued before the create call returns, but an observer may handle it only afterwards. The comment above the emit call describes the suspending behaviour and has to be rewritten, and the header comment should mention how observers get at the events.

Tests should start collectors undispatched, so that they are subscribed before the first create call. One test should pin the filtering and the order from the example above. Another should hold an observer suspended inside its collect block and check that a create call still returns. A third should create a send transport from within a recv observer, under a timeout, since that is the case which would hang without the buffer. A last one should start collecting after a transport exists and check that the earlier one is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Creates send-only and receive-only transports from caller params, giving each a fresh UUID and
  * this device's handler factory, then emits a "newtransport" event carrying the transport before
- * returning it. Both public methods differ only in direction and funnel through createTransport.
+ * returning it. Both create methods differ only in direction and funnel through createTransport.
+ * Observers follow the events, for one direction or for both, through transportEvents.
  */
 package app.hive
 
@@ -9,7 +10,11 @@
 import app.support.TextSink
 import minemex.SessionBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import webrtc.TransportDirection
 
 internal class HiveDevice(
@@ -18,7 +23,16 @@
   private val logger: TextSink
 ) {
   private val handlerFactory: () -> SessionBase
-  private val events: MutableSharedFlow<HiveEvent> = MutableSharedFlow()
+
+  // Pairs the event with its transport's direction, so that observers can be served by direction.
+  private class TransportAnnouncement(
+    val direction: TransportDirection,
+    val event: HiveEvent
+  )
+
+  // No replay: a replayed event would keep its transport referenced for the device's lifetime.
+  private val events: MutableSharedFlow<TransportAnnouncement> =
+    MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
 
   private var handlerName: String
   init {
@@ -40,11 +54,30 @@
       metadata = transportConfig.metadata
     )
     val transport = HiveTransport(config, coroutineScope, logger)
-    // With no replay or buffer, emit suspends until each current subscriber takes the event, and
-    // drops it when none exist.
-    events.emit(HiveEvent(eventName = "newtransport", data = transport))
+    // The unlimited buffer lets emit return at once, even when an observer is slow or creates a
+    // transport from its own collector. The event is dropped when nobody is collecting.
+    events.emit(
+      TransportAnnouncement(
+        direction = config.direction,
+        event = HiveEvent(eventName = "newtransport", data = transport)
+      )
+    )
     return transport
   }
+
+  /**
+   * Emits a "newtransport" event for each transport created after collection starts, in the order
+   * in which they are announced. Transports created earlier are not reported.
+   *
+   * The event is queued before the create call returns, but an observer may handle it later.
+   * The flow never completes, so collect it in a scope that ends with the observer.
+   *
+   * @param direction reports only transports of this direction, or of both directions when null
+   */
+  fun transportEvents(direction: TransportDirection? = null): Flow<HiveEvent> =
+    events
+      .filter { direction == null || it.direction == direction }
+      .map { it.event }
 
   suspend fun createRecvTransport(params: TransportParams): HiveTransport {
     logger.accept("DyteMediaClient: Hive: createRecvTransport()")
